Round corners on a render unit can vanish while the unit still claims to have them. If a unit is released and initialised again, asking for the radius it had before reports success but leaves the corners square. The same happens when switching to another radius fails partway: some new corners may stay behind, and going back to the old radius does nothing. Success must mean that all four corners are really in place, a failed change must leave no mixed corners behind, and resizing a unit must keep the corner size that was first applied.

The trouble starts in the first radius comparison in setRoundCorner. When the requested radius equals mRoundCornerRadius, the method calls refreshRoundCorner and returns true. That branch only calls updateRenderImage for the four filter indices, so it takes for granted that four filters are already installed. Nothing checks that. The field remembers a number, and the code reads it as proof that the filters exist on the current handle.

Release is where this goes wrong most plainly. It clears the image sizes and the extensions and sets mRenderInfo to zero, but it leaves mRoundCornerRadius alone. The filters were added against the old handle, so they presumably go away with it. After a new init the field still holds the old radius while the new handle has had no addAlphaFilter call at all.

Keeping the radius is useful in itself. I know that BaseMeetingRenderUnit calls setAspectMode, setBackgroundColor and setRoundCorner with the stored values, probably right after a successful init, to bring a reused unit back to its former look. Resetting the radius to zero in release would therefore be the wrong cure: that call would then pass 0 and the corners would be lost just as surely. The stored radius has to survive, and the knowledge of whether it is installed has to live somewhere else.

Take a unit of 200 by 120 with radius 16 that is released, initialised again and asked for 16. Under the present lines 16 equals 16, four updateRenderImage calls go out for indices 100 to 103, none of which has been added on this handle, and the result is true. Under the new lines release has marked the corners as out of step, so the equality shortcut is skipped, the indices are cleared, four filters are added, and true is returned only if all four additions return nonzero.

The second path to the same state is a failed change. The present code removes the old filters, then fetches the bitmaps, then adds the new filters, and it updates mRoundCornerRadius only if all four additions work. Suppose the radius goes from 16 to 24 and the third addition returns 0. The method returns false with the field still at 16, yet the 16 filters are gone and up to three filters for 24 remain. A following setRoundCorner(16) hits the equality shortcut and returns true, having merely moved whatever is there.

So I want a private flag, mRoundCornerInSync, that says whether the filters on the handle match mRoundCornerRadius: all four for a nonzero radius, none for zero. It starts true, since a fresh unit has radius 0 and no filters. It turns false just before the first removal and becomes true again only when the filters match the remembered radius. In release it becomes true only if the radius is zero. The shortcut then needs both an equal radius and this flag.

I considered keeping a separate installed radius instead of a flag. It would cover reuse, but it has no good value for the case where a removal fails and some corners are left over. With the flag that case is simply out of step, and the next call runs the full path, even for radius 0, where today's shortcut would return true without clearing anything.

When an addition fails I take out all four indices again, so the unit ends up with square corners and not a mixture. If that cleanup succeeds and the remembered radius is 0, the state matches and the flag goes back to true; otherwise it stays false. I do not try to reinstall the old radius on the spot. That would mean a second round of additions right after one has just failed, and the caller already learns of the failure from the false result.

The order of the steps matters too. At present the check for four bitmaps comes after the removal, so a wrong count returns false with the old corners already gone. Fetching and checking the bitmaps before touching any filter means that this failure leaves the installed corners as they were. For radius 0 no bitmaps are needed, so none are created, as today.

There is one more mismatch between installing and refreshing. Installation sizes the rectangles by the width and height of the first bitmap, while the refresh sizes them by the radius. Whether createRoundCornerBitmaps returns bitmaps of exactly radius size still has to be checked, but the refresh should not depend on it. If radius 16 came with 20 by 20 bitmaps in a 200 by 120 unit, the right top corner would be installed at (180,0,200,20) and moved to (184,0,200,16) by the next refresh. With the installed size remembered, both give (180,0,200,20). If the sizes agree, nothing changes.

Since both paths need the same four rectangles, I put that arithmetic in one helper that takes the corner and the filter size. Both paths can then loop over RoundCornerIndex, whose ordinals already form the filter indices and follow the bitmap order. The removal loop becomes a helper as well, because the rollback needs it, and it still visits all four corners after a failure.

onUnitAreaChanged needs no new logic. On a size change it calls setRoundCorner with the stored radius, which refreshes when things are in step and otherwise attempts a full install. That has a visible effect: after a failed change, or after reuse without an explicit request for corners, the next resize brings the remembered corners back. I think that is right, because the field describes what the unit should look like, but the comment there has to say so.

Other effects for callers are small. A request for the remembered radius can now return false, where it used to return true whatever was installed; that is the honest answer. Clearing the indices on a fresh handle is nothing new, since the first nonzero request on any unit already removes all four before adding. If a removal fails, the filters that survive are not repositioned until a later attempt succeeds, which I accept because their state is unknown.

A test with a fake session that records filters per handle should pin this down. It should release and initialise a unit with radius 16, ask for 16 and find four filters. It should make the third addition fail on the way from 16 to 24, expect false and no filters, then ask for 16 and find four again. A wrong bitmap count should leave the existing filters alone, a failed cleanup at radius 0 should be retried by setRoundCorner(0), and a resize should keep the installed filter size while moving the corners to the new edges.

@@ -91,10 +91,20 @@
     protected int mAspectMode;
     protected int mBgColor;
     /**
-     * Radius last applied successfully through setRoundCorner; zero means no corner filters are
-     * installed.
+     * Radius last applied successfully through setRoundCorner; zero means no round corners. It is
+     * kept across release, so mRoundCornerInSync tells whether the current handle has the filters.
      */
     protected int mRoundCornerRadius;
+    /**
+     * True while the corner filters on the session match mRoundCornerRadius: all four for a
+     * nonzero radius, none for zero.
+     */
+    private boolean mRoundCornerInSync;
+    /**
+     * Size of the corner bitmaps last installed, so a refresh keeps the size used at installation.
+     */
+    private int mRoundCornerWidth;
+    private int mRoundCornerHeight;
 
     protected ZmBaseRenderUnit(boolean isKeyUnit, int groupIndex, int viewWidth, int viewHeight,
                                AbstractRenderImageManager session) {
@@ -128,6 +138,7 @@
         mAspectMode = 2;
         mBgColor = Color.TRANSPARENT;
         mRoundCornerRadius = 0;
+        mRoundCornerInSync = true;
     }
 
     /**
@@ -166,6 +177,26 @@
         mCover = container;
     }
 
+    /**
+     * Area of one corner filter within the unit. For example, width 300, height 200 and a 20x20
+     * filter give RIGHT_BOTTOM (280,180,300,200).
+     */
+    private Rect getRoundCornerArea(RoundCornerIndex position, int cornerWidth, int cornerHeight) {
+        int width = mRenderUnitArea.getWidth();
+        int height = mRenderUnitArea.getHeight();
+        switch (position) {
+            case LEFT_TOP:
+                return new Rect(0, 0, cornerWidth, cornerHeight);
+            case RIGHT_TOP:
+                return new Rect(width - cornerWidth, 0, width, cornerHeight);
+            case RIGHT_BOTTOM:
+                return new Rect(width - cornerWidth, height - cornerHeight, width, height);
+            case LEFT_BOTTOM:
+            default:
+                return new Rect(0, height - cornerHeight, cornerWidth, height);
+        }
+    }
+
     private int getRoundCornerFilterIndex(RoundCornerIndex position) {
         return ROUND_CORNER_INDEX_SHIFT + position.ordinal();
     }
@@ -182,8 +213,8 @@
         boolean positionChanged = oldArea.getLeft() != newArea.getLeft() ||
                 oldArea.getTop() != newArea.getTop();
         if (sizeChanged) {
-            // Calling setRoundCorner with the unchanged radius takes its refresh branch, which
-            // moves the corner filters to the new edges.
+            // Calling setRoundCorner with the unchanged radius moves the corner filters to the new
+            // edges, or installs them again when the session does not have them.
             setRoundCorner(mRoundCornerRadius);
         }
         for (LayerExtension ext : mExtensionSet) {
@@ -199,26 +230,18 @@
     }
 
     /**
-     * Repositions the four installed corner filters for the current area. For example, width 200,
-     * height 120 and radius 16 give top-right (184,0,200,16) and bottom-left (0,104,16,120). Rects
-     * here are sized by the radius, while setRoundCorner sizes them by the corner bitmaps.
+     * Repositions the four installed corner filters for the current area, keeping the size they
+     * were installed with. Only valid while mRoundCornerInSync is true.
      */
     private void refreshRoundCorner() {
         if (mRenderInfo == 0 || mRoundCornerRadius == 0) {
             return;
         }
         ZMLog.d(TAG, "refreshRoundCorner() called");
-        int radius = mRoundCornerRadius;
-        int width = mRenderUnitArea.getWidth();
-        int height = mRenderUnitArea.getHeight();
-        Rect topLeftArea = new Rect(0, 0, radius, radius);
-        Rect topRightArea = new Rect(width - radius, 0, width, radius);
-        Rect bottomRightArea = new Rect(width - radius, height - radius, width, height);
-        Rect bottomLeftArea = new Rect(0, height - radius, radius, height);
-        mSession.updateRenderImage(this, getRoundCornerFilterIndex(RoundCornerIndex.LEFT_TOP), topLeftArea);
-        mSession.updateRenderImage(this, getRoundCornerFilterIndex(RoundCornerIndex.RIGHT_TOP), topRightArea);
-        mSession.updateRenderImage(this, getRoundCornerFilterIndex(RoundCornerIndex.RIGHT_BOTTOM), bottomRightArea);
-        mSession.updateRenderImage(this, getRoundCornerFilterIndex(RoundCornerIndex.LEFT_BOTTOM), bottomLeftArea);
+        for (RoundCornerIndex roundCornerIndex : RoundCornerIndex.values()) {
+            Rect cornerArea = getRoundCornerArea(roundCornerIndex, mRoundCornerWidth, mRoundCornerHeight);
+            mSession.updateRenderImage(this, getRoundCornerFilterIndex(roundCornerIndex), cornerArea);
+        }
     }
 
     /**
@@ -250,6 +273,19 @@
         // while it is still registered.
         stopExtensions();
         mExtensionSet.clear();
+    }
+
+    /**
+     * Removes the filters of all four corners and returns true only when every removal succeeded.
+     */
+    private boolean removeRoundCornerFilters() {
+        boolean success = true;
+        for (RoundCornerIndex roundCornerIndex : RoundCornerIndex.values()) {
+            // The non-short-circuit &= calls removeAlphaFilter for all four corners even after an
+            // earlier call fails.
+            success &= mSession.removeAlphaFilter(this, getRoundCornerFilterIndex(roundCornerIndex));
+        }
+        return success;
     }
 
     /**
@@ -494,6 +530,9 @@
         removeCover();
         mAttachedView = null;
         mAddedImageSizes.clear();
+        // The corner filters go with the handle while the radius is kept, so a nonzero radius has
+        // to be installed again after the next init.
+        mRoundCornerInSync = mRoundCornerRadius == 0;
         mExtensionSet.clear();
         mRenderInfo = 0;
         mGroupIndex = 0;
@@ -552,8 +591,9 @@
 
     /**
      * Installs one alpha filter per corner at the indices 100 to 103. A radius equal to the
-     * current one only refreshes positions, a negative radius is rejected, and 0 removes the
-     * corners.
+     * current one only refreshes positions if its filters are in place, a negative radius is
+     * rejected, and 0 removes the corners. When adding a filter fails, the others are taken out
+     * again.
      */
     @Override
     public boolean setRoundCorner(int radius) {
@@ -561,7 +601,7 @@
             return false;
         }
         ZMLog.d(TAG, "setRoundCorner() called with: radius = [" + radius + "]");
-        if (radius == mRoundCornerRadius) {
+        if (radius == mRoundCornerRadius && mRoundCornerInSync) {
             ZMLog.d(TAG, "setRoundCorner(), radius == mRoundCornerRadius, just refresh");
             refreshRoundCorner();
             return true;
@@ -570,54 +610,48 @@
             ZMLog.d(TAG, "setRoundCorner() returned, radius < 0");
             return false;
         }
-        boolean removeSuccess = true;
-        // every corner filter is removed, even after a failure
-        for (RoundCornerIndex roundCornerIndex : RoundCornerIndex.values()) {
-            // The non-short-circuit &= calls removeAlphaFilter for all four corners even after an
-            // earlier call fails.
-            removeSuccess &= mSession.removeAlphaFilter(this, getRoundCornerFilterIndex(roundCornerIndex));
-        }
-        if (!removeSuccess) {
+        // The bitmaps are checked before any filter is touched, so a wrong count leaves the
+        // installed corners alone. Their order LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM is
+        // that of RoundCornerIndex.
+        Bitmap[] bitmaps = radius == 0 ? new Bitmap[0] : RenderingUtils.createRoundCornerBitmaps(radius);
+        if (radius != 0 && bitmaps.length != 4) {
+            return false;
+        }
+        // Until the requested state is reached, the filters may not match mRoundCornerRadius.
+        mRoundCornerInSync = false;
+        if (!removeRoundCornerFilters()) {
             ZMLog.d(TAG, "setRoundCorner() returned, remove failed");
             return false;
         }
         if (radius == 0) {
             ZMLog.d(TAG, "setRoundCorner() finished, just remove all corners");
             mRoundCornerRadius = 0;
+            mRoundCornerInSync = true;
             return true;
         }
-        // The four bitmaps are taken in the order LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM
-        // to match the filter indices below.
-        Bitmap[] bitmaps = RenderingUtils.createRoundCornerBitmaps(radius);
-        if (bitmaps.length != 4) {
+        // Corner rects use the bitmap size rather than the radius.
+        int cornerWidth = bitmaps[0].getWidth();
+        int cornerHeight = bitmaps[0].getHeight();
+        boolean success = true;
+        for (RoundCornerIndex roundCornerIndex : RoundCornerIndex.values()) {
+            Rect cornerArea = getRoundCornerArea(roundCornerIndex, cornerWidth, cornerHeight);
+            success &= mSession.addAlphaFilter(this, bitmaps[roundCornerIndex.ordinal()], cornerArea,
+                    getRoundCornerFilterIndex(roundCornerIndex)) != 0;
+        }
+        if (!success) {
+            // The previous radius is kept but its filters are gone, so only a previous radius of
+            // zero is in sync after the cleanup.
+            boolean cleaned = removeRoundCornerFilters();
+            mRoundCornerInSync = cleaned && mRoundCornerRadius == 0;
+            ZMLog.d(TAG, "setRoundCorner() returned, add failed");
             return false;
         }
-        Bitmap cornerA = bitmaps[0];
-        Bitmap cornerB = bitmaps[1];
-        Bitmap cornerC = bitmaps[2];
-        Bitmap cornerD = bitmaps[3];
-        // Corner rects use the bitmap size rather than the radius. For example, width 300, height
-        // 200 and a 20x20 bitmap give bottom-right (280,180,300,200).
-        int cornerWidth = cornerA.getWidth();
-        int cornerHeight = cornerA.getHeight();
-        int width = mRenderUnitArea.getWidth();
-        int height = mRenderUnitArea.getHeight();
-        Rect topLeftArea = new Rect(0, 0, cornerWidth, cornerHeight);
-        Rect topRightArea = new Rect(width - cornerWidth, 0, width, cornerHeight);
-        Rect bottomRightArea = new Rect(width - cornerWidth, height - cornerHeight, width, height);
-        Rect bottomLeftArea = new Rect(0, height - cornerHeight, cornerWidth, height);
-        boolean leftTopAdded = mSession.addAlphaFilter(this, cornerA, topLeftArea, getRoundCornerFilterIndex(RoundCornerIndex.LEFT_TOP)) != 0;
-        boolean rightTopAdded = mSession.addAlphaFilter(this, cornerB, topRightArea, getRoundCornerFilterIndex(RoundCornerIndex.RIGHT_TOP)) != 0;
-        boolean rightBottomAdded = mSession.addAlphaFilter(this, cornerC, bottomRightArea, getRoundCornerFilterIndex(RoundCornerIndex.RIGHT_BOTTOM)) != 0;
-        boolean leftBottomAdded = mSession.addAlphaFilter(this, cornerD, bottomLeftArea, getRoundCornerFilterIndex(RoundCornerIndex.LEFT_BOTTOM)) != 0;
-        // mRoundCornerRadius changes only when all four filters were added; otherwise the previous
-        // radius is kept and false is returned.
-        boolean success = leftTopAdded && rightTopAdded && rightBottomAdded && leftBottomAdded;
-        if (success) {
-            mRoundCornerRadius = radius;
-        }
+        mRoundCornerRadius = radius;
+        mRoundCornerWidth = cornerWidth;
+        mRoundCornerHeight = cornerHeight;
+        mRoundCornerInSync = true;
         ZMLog.d(TAG, "setRoundCorner() finished");
-        return success;
+        return true;
     }
 
     protected void startExtensions() {
